Pop-out status change messages are parsed and then thrown away, so nothing else in the app learns that a pop-out's state changed. The state is also read as an integer, although push extras arrive as strings. Status changes should be passed on within the app.

When a push message has the pop-out status type, handleMessage calls handlePopOutStatusChange. That method reads state, sender and popId into locals and then returns, so the work is done for nothing. There is a second fault. The comment in handleMessage says messageType arrives as a string, and popId is parsed with Integer.parseInt for the same reason. Yet state is read with msgBundle.getInt("state"). On a string value, Bundle returns the default 0, so every status would look like state 0 even if it were used.

The other message types go to PopsEventService with an action constant defined on that service. No action for status changes exists there, and adding one means editing another class. This receiver is the natural owner of the event. So I will define a public action string on C2DMReceiver and send an ordinary broadcast carrying typed "state", "sender" and "popId" extras. Interested activities or receivers can then register for it. I restrict the intent with setPackage(context.getPackageName()) so it stays inside the app. LocalBroadcastManager would do the same job but needs a support library this file does not use.

State will be parsed the same way as popId. A missing or non-numeric state or popId then throws NumberFormatException inside the existing try. That is logged, and no broadcast goes out, so listeners never get a half-filled event. Sender is passed as-is and may be null. The doc comment on the method must be rewritten to describe this. A test should check that a bundle with numeric strings produces one broadcast with int extras. It should also check that a non-numeric popId or a missing state produces none.

Take a bundle with messageType "1", state "2", sender "alpha" and popId "17", assuming 1 is the status type. Today state reads as 0, popId is 17, and nothing happens. With the new lines, a package-restricted broadcast goes out carrying state 2, sender "alpha" and popId 17. With popId "x", both versions log the NumberFormatException and send nothing.

@@ -18,6 +18,12 @@
 import com.melvinor.common.Logger;
 
 public class C2DMReceiver extends BroadcastReceiver implements C2DMConstants {
+
+	/**
+	 * Broadcast within this package when a pop-out status change arrives. Carries the int
+	 * "state" and "popId" extras and the String "sender" extra.
+	 */
+	public static final String ACTION_POPOUT_STATUS_CHANGED = "com.melvinor.receivers.POPOUT_STATUS_CHANGED";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -94,14 +100,21 @@
 	}
 
 	/**
-	 * Reads state, sender and popId from the bundle; a non-numeric popId is caught and logged
-	 * here.
+	 * Reads state, sender and popId from the bundle and broadcasts them, restricted to this
+	 * package, under ACTION_POPOUT_STATUS_CHANGED. Like messageType, state and popId arrive as
+	 * strings; a missing or non-numeric value is caught and logged here and nothing is sent.
 	 */
 	private void handlePopOutStatusChange(Context context, Bundle msgBundle) {
 		try {
-			int state = msgBundle.getInt("state");
+			int state = Integer.parseInt(msgBundle.getString("state"));
 			String popSender = msgBundle.getString("sender");
 			int popId = Integer.parseInt(msgBundle.getString("popId"));
+			Intent intent = new Intent(ACTION_POPOUT_STATUS_CHANGED);
+			intent.setPackage(context.getPackageName());
+			intent.putExtra("state", state);
+			intent.putExtra("sender", popSender);
+			intent.putExtra("popId", popId);
+			context.sendBroadcast(intent);
 		} catch (Exception e) {
 			Logger.l(e);
 		}
